When listing the projects that use a project template, a mistyped `rowsPerPage`, `pageNumber` or `sortType` makes the request fail with a raw Java exception. The caller probably sees a server error, with no hint that their own query string is at fault. These three parameters should instead be answered with a 400 status and a short plain text message that names the offending parameter. Absent values must keep their present defaults, zero and negative numbers must still be raised to 1, and sort order must still be accepted in any letter case.

The listing of projects takes its paging and sorting values as plain strings and converts them by hand. `rowsPerPage` and `pageNumber` go straight into `Integer.valueOf`, and `sortType` is upper-cased and handed to `QueryFilter.SortTypeFilter.valueOf`. None of the three conversions is guarded, so a value that does not convert throws out of the handler as a `NumberFormatException` or an `IllegalArgumentException`. The comments beside those lines even say so.

To JAX-RS those are ordinary runtime exceptions. Unless some exception mapper elsewhere translates them, which still has to be checked, the container reports them as a server failure, most likely a 500. That is the wrong message: the service is healthy and the request is malformed. A client that retries on server errors would keep sending the same bad query, and whoever reads the logs sees a stack trace for a typo in a URL.

Take `rowsPerPage=ten`. Today `Integer.valueOf("ten")` throws and the request ends there. With the new code the same input yields a 400 whose text says that the query parameter 'rowsPerPage' must be a whole number within the 32-bit integer range. A value such as `pageNumber=99999999999` follows the same route, because it is numeric but too large for an int, which is why the message mentions the range and does not just say the text is not a number. An empty `rowsPerPage=` is also unparseable and is also rejected, as it effectively is today.

For sorting, `sortType=upwards` becomes `UPWARDS`, which is presumably no constant of `SortTypeFilter`, so `valueOf` throws. The new code turns that into a 400 saying that 'sortType' must be 'asc' or 'desc', the two values the endpoint's own parameter description offers. `sortType=desc` and `sortType=DESC` still become `DESC` and reach `setSortTypeFilter` exactly as before.

One alternative is to declare the paging parameters as `int` with `@DefaultValue` and let JAX-RS convert them. I decide against it because the specification makes a failed query parameter conversion a 404, which would suggest that the template does not exist, and because it does nothing for the sort order. Falling back silently to the defaults is worse still: a caller asking for page `1O` with a letter O would get page 1 and believe it. A catch around the whole handler would be too broad, since an `IllegalArgumentException` from deeper code would then be blamed on the client.

So I put the conversion into two small private helpers, each with a try block that holds only the parse itself. They share a third one that builds a `WebApplicationException` from the response and keeps the original exception as its cause, so the detail is not lost. The text names the parameter but does not echo the value, and the response sets `text/plain` explicitly because the endpoint otherwise produces JSON. The handler already declares `throws Exception` and the new exception is unchecked, so its signature stays as it is.

What must not move is everything that works now. An absent `rowsPerPage` still gives 10 and an absent `pageNumber` still gives 1, and the lines that raise zero or negative sizes to 1 stay in place, so `rowsPerPage=-5` still means one project per page. `ProjectTemplateCollectionResource` builds this resource from a template through its constructor, and that call is not affected. I leave column names out of this: they go through a separate lookup, `SortColumn.getEnum`, and how it treats an unknown name still has to be checked.

A test should pin the 400 status and the parameter name in the body for a non-numeric `rowsPerPage`, an oversized `pageNumber` and an unknown `sortType`. It should also confirm that absent, zero and negative paging values are still accepted, and that lower-case and upper-case sort orders are treated alike. If a request has several bad values, the first one converted is the one reported, with `rowsPerPage` ahead of `pageNumber` and `sortType` after both; I would not make a test depend on that order.

@@ -33,6 +33,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -79,6 +80,8 @@
 
     /**
      * @return JSON representation of a page of the projects that use this project template
+     * @throws WebApplicationException with status 400 if rowsPerPage, pageNumber or sortType
+     *         cannot be understood
      */
     @GET
     @Path("/projects")
@@ -104,16 +107,16 @@
         // "filterValue_<name>" per field), so @QueryParam cannot bind them.
         MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
 
-        // The page size defaults to 10 when absent; Integer.valueOf throws NumberFormatException
-        // on non-numeric text, so a bad value fails the request.
-        int numPerPage = rowsPerPage == null ? 10 : Integer.valueOf(rowsPerPage);
+        // The page size defaults to 10 when absent; text that is not an int is answered with a
+        // 400 that names the parameter.
+        int numPerPage = parseIntParam("rowsPerPage", rowsPerPage, 10);
         // Zero or a negative size is raised to 1, so rowsPerPage=-5 gives one project per page and
         // the page arithmetic below never multiplies by zero.
         numPerPage = (numPerPage <= 0) ? 1 : numPerPage;
 
         // Pages are 1-based: an absent page number becomes page 1, and 0 or below is raised to 1
         // on the next line.
-        int pageNum = pageNumber == null ? 1 : Integer.valueOf(pageNumber);
+        int pageNum = parseIntParam("pageNumber", pageNumber, 1);
         pageNum = (pageNum <=0) ? 1 : pageNum;
 
 
@@ -144,9 +147,8 @@
         }
 
         if (sortType != null) {
-            // The input is upper-cased before Enum.valueOf, which matches constant names exactly
-            // and throws IllegalArgumentException for an unknown name.
-            queryFilter.setSortTypeFilter(QueryFilter.SortTypeFilter.valueOf(sortType.toUpperCase()));
+            // Any letter case is accepted; an unknown sort order is answered with a 400.
+            queryFilter.setSortTypeFilter(parseSortType(sortType));
         }
 
         // If the query returns more than a page's worth of rows, the value stays at MIN_VALUE,
@@ -184,6 +186,41 @@
         json = renderer.getUsageRecordsJSON(projects, recordCount);
 
         return Response.ok().entity(json).build();
+    }
+
+    /**
+     * @return the value as an int, or defaultValue if the query parameter is absent
+     */
+    private int parseIntParam(String paramName, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw badRequest("The query parameter '" + paramName
+                    + "' must be a whole number within the 32-bit integer range.", e);
+        }
+    }
+
+    private QueryFilter.SortTypeFilter parseSortType(String sortType) {
+        try {
+            // Enum.valueOf matches constant names exactly, so the input is upper-cased first.
+            return QueryFilter.SortTypeFilter.valueOf(sortType.toUpperCase());
+        }
+        catch (IllegalArgumentException e) {
+            throw badRequest("The query parameter 'sortType' must be 'asc' or 'desc'.", e);
+        }
+    }
+
+    private WebApplicationException badRequest(String message, Exception cause) {
+        // The type is set here because the handler itself is declared to produce JSON.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+            .type(MediaType.TEXT_PLAIN)
+            .entity(message)
+            .build();
+        return new WebApplicationException(cause, response);
     }
 
     //------------------------- update (PUT) --------------------------------//
